After the filter screen returns, this customer's nursing list shows only the matching records. The full list only comes back after adding a new record. Pressing back while a filter is applied simply closes the screen. Users should be able to drop the filter with back, and get the customer's complete list without leaving the screen. A second back should close it as before.

Today the screen has two list states but tracks only which toolbar button was used last. When the filter screen returns RESULT_OK with request code 0, onActivityResult clears the adapter and fills it with the filtered content. flag stays FILTER_CODE, so onResume skips getData and the filtered list survives later resumes. The only way back to the full list is the add button, which sets flag to ADD_CODE so the next onResume refetches. A user who wants to drop the filter has to leave the screen and open it again from the customer or nursing-files list.

Back seems the natural way to undo the filter. I want back to restore the complete list while a filtered result is shown, and to behave as now otherwise. flag cannot tell me this. It is set to FILTER_CODE in the click handler before the filter screen opens. If the user cancels that screen, flag is FILTER_CODE but the list is still the full one. Treating that state as filtered would make back refetch the same list instead of closing. So I keep a separate boolean, isFiltered. It becomes true only inside onActivityResult, where filtered content is actually put into the adapter. It becomes false whenever the full list is fetched again.

Two things clear it. One is the new onBackPressed, which resets isFiltered, sets flag back to ADD_CODE and calls getData. Setting flag matters: otherwise the next onResume, after opening a record's details for example, would still skip the reload. That would be harmless, but the value would no longer match the state of the list. The other is the reload path in onResume. After the add button, flag is ADD_CODE and getData refetches, so I clear isFiltered there too. Otherwise a filtered-then-added sequence would need an extra back press that reloads the list for nothing. onBackPressed returns without calling super when it restores the list, and calls super in every other case, so ordinary back behaviour is unchanged. The toolbar's navigation arrow probably calls finish directly in the base class rather than onBackPressed. If so, it still closes at once, which still has to be checked, but leaving it alone seems acceptable.

Example: a customer has five records and the filter returns two. Today one back press closes the screen. With the new handling, the first press clears the adapter and refetches the five through getNurDetail, and a second press closes. If the filter screen is cancelled, isFiltered stays false and one back press closes, as now. If the filter returns an empty content list, the screen still counts as filtered, and back restores the full list, which is what the user would expect.

The comment in onActivityResult says the filtered list stays until the add button is used, and that is no longer the whole truth. I amend it to mention back. A test should pin down three cases. Back after a successful filter triggers one reload and keeps the activity open. Back after a cancelled filter finishes the activity. After filter, then add, then return, a single back finishes.

@@ -47,6 +47,11 @@
     private String memberCode;
     private String memberName;
     private int flag;
+    /**
+     * True only while the list holds records returned by the filter screen; back then restores the
+     * full list instead of closing.
+     */
+    private boolean isFiltered;
 
     @Override
     protected void initData() {
@@ -64,6 +69,8 @@
         // After returning from AddNursingFilesActivity, flag is ADD_CODE and the list is
         // refetched. After the filter screen it is FILTER_CODE, and the filtered list stays.
         if (flag == ADD_CODE) {
+            // A refetch shows the full list again, so no filter is in effect any more.
+            isFiltered = false;
             getData();
         }
     }
@@ -146,8 +153,22 @@
             Log.i("mydata", "护理档案--->" + nursingFilesEntity.toString());
             mAdapter.clear();
             // Replaces the list with the filtered records. flag stays FILTER_CODE, so later
-            // resumes keep this list until the add button is used.
+            // resumes keep this list until the add button is used or back is pressed.
             mAdapter.addAll(nursingFilesEntity.content);
+            isFiltered = true;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While filtered records are shown, back first returns to this customer's full list;
+        // a further back closes the screen as before.
+        if (isFiltered) {
+            isFiltered = false;
+            flag = ADD_CODE;
+            getData();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
